The ranking list can only ever show the five rows hard-coded in four parallel arrays. A screen that loads real attendance data has no way to hand the adapter its own rows or to refresh them when new data arrives. getItem also always returns null, and every row reports the same id, so click handlers cannot tell which entry was picked. The adapter should accept caller-supplied rows and allow replacing them later with an automatic refresh. The current five rows should remain the default. getItem and getItemId should identify the row at each position.

Today the adapter owns four package-level String arrays: ranking, name, onDuty and offDuty. getCount returns ranking.length. getView reads ranking[i], name[i], onDuty[i] and offDuty[i] for each position, so the arrays must stay the same length. getItem returns null and getItemId returns 0 for every position. The last-row check compares i against ranking.length-1. Nothing in this shape lets data in from outside, so the list is a fixed mock-up of five rows.

The weakness is not only the fixed content. Row data is spread across four arrays that are indexed in lockstep, and the only thing keeping them consistent is a comment. To feed real data, a caller would have to build four arrays, keep them aligned, and then somehow reach into the adapter's fields. I want each row to be one value holding rank, name, on-duty time and off-duty time. The adapter should keep a list of those values.

So I am introducing a small public static nested row type with four public final String fields and a public constructor. Its fields mirror the four arrays. The adapter keeps a private final list of these rows. The no-argument constructor fills the list from the existing arrays in one loop, so anyone who creates the adapter the way they do today still gets the same five rows in the same order. A second constructor takes a caller's list and copies it in. A setItems method clears the list, adds the new rows and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView redraws.

I considered adding setters that take four arrays, which fits the current style. That keeps the lockstep problem and pushes it onto every caller, so I reject it. I also considered removing the arrays entirely. They are package-visible fields that something in the package might probably touch, and they are the natural source of the default rows. So they stay, and their comment changes to say they are only copied into rows at construction and must still match in length. Changing them after construction no longer affects what is shown, which the comment also needs to say.

getCount becomes items.size(). getItem now returns the row at the position, and I declare the return type as the row type. That is a covariant override of BaseAdapter's Object return, so existing callers that treat the result as Object still compile. getItemId returns the position. Rows have no stable id of their own, and the position is the usual choice for a BaseAdapter. Both of these are behaviour changes a caller would notice: getItem(2) on the default adapter used to give null and now gives the third row, whose rank is "3" and on-duty time is "8:02". getItemId(2) used to give 0 and now gives 2.

In getView I fetch the row once with items.get(i) and set the four TextViews from its fields. The divider check becomes i == items.size()-1. The inline comment claims the divider is hidden "under row 4". That was only true for the fixed five-row list, so it now has to say "under the last row". The file header describes a fixed five-row list built from parallel arrays, so it needs rewriting too. The new version should say the arrays are the default source, that callers may pass or replace rows, and that the holder and divider behaviour stays as before.

Edge cases: an empty list gives getCount 0, so getView is never asked for a position and items.get cannot fail. Take a list of three rows passed to the second constructor. Under the present lines that is impossible, and the adapter always shows five rows with the divider hidden at index 4. Under the new lines getCount is 3, and the divider is hidden at index 2 and visible at 0 and 1. When setItems shrinks the list, a recycled convertView that once showed the hidden divider gets VISIBLE again, because the else branch still resets it. Both constructors and setItems copy the incoming rows, so later changes to the caller's list do not silently desynchronise the adapter from what the ListView has drawn. Passing null is not supported and fails in addAll. I leave that as is rather than guessing at a meaning for it.

The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and I place them in their own group after the android imports. No layout or resource ids change, and ViewHolder is untouched.

A test should pin down several things. The default constructor yields five rows whose fields match the arrays at each index. getItem returns the row at the position and getItemId returns the position. A supplied list of three rows gives a count of three. setItems replaces the contents, changes getCount, and notifies a registered DataSetObserver. Copying must be checked as well: adding to the caller's list after construction must not change getCount.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-row ranking list built from four fixed parallel arrays: rank, name, on-duty time
- * and off-duty time. getCount takes its size from the ranking array, and getView reads the same
- * index from each array, so all four must stay the same length. Rows reuse a ButterKnife-bound
- * holder kept in the view tag, and the last row hides its divider.
+ * Shows a ranking list of attendance rows, each holding a rank, a name, an on-duty time and an
+ * off-duty time. By default the list is filled once from four fixed parallel arrays, but callers
+ * may pass their own rows at construction or replace them later, and the list then refreshes.
+ * Rows reuse a ButterKnife-bound holder kept in the view tag, and the last row hides its divider.
  */
 package com.qualarex.attendance.adapter;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,27 +22,49 @@
 public class InsideAdapter extends BaseAdapter {
 
     /**
-     * This array's length sets the row count. Adding a rank here without a matching name and times
-     * would make getView index past the end of the shorter arrays.
+     * Default rows, copied into the row list once by the no-argument constructor; later changes
+     * here are not shown. The ranking array's length sets how many rows are copied, so all four
+     * must still stay the same length.
      */
     String[] ranking = {"1", "2", "3", "4", "5"};
     String[] name = {"毕加索", "凯南", "后羿", "吸血鬼", "艾希"};
     String[] onDuty = {"8:00", "8:01", "8:02", "8:03", "8:04"};
     String[] offDuty = {"5:00", "5:00", "5:00", "5:00", "5:00"};
 
-    @Override
-    public int getCount() {
-        return ranking.length;
+    private final List<InsideItem> items = new ArrayList<>();
+
+    public InsideAdapter() {
+        for (int i = 0; i < ranking.length; i++) {
+            items.add(new InsideItem(ranking[i], name[i], onDuty[i], offDuty[i]));
+        }
+    }
+
+    public InsideAdapter(List<InsideItem> items) {
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces every row with a copy of the given ones and redraws the list.
+     */
+    public void setItems(List<InsideItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public InsideItem getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -53,19 +78,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvInsideRanking.setText(ranking[i]);
-        viewHolder.tvInsideName.setText(name[i]);
-        viewHolder.tvInsideOnduty.setText(onDuty[i]);
-        viewHolder.tvInsideOffduty.setText(offDuty[i]);
+        InsideItem item = items.get(i);
+        viewHolder.tvInsideRanking.setText(item.ranking);
+        viewHolder.tvInsideName.setText(item.name);
+        viewHolder.tvInsideOnduty.setText(item.onDuty);
+        viewHolder.tvInsideOffduty.setText(item.offDuty);
 
-        // INVISIBLE hides the divider under row 4 but keeps its space in the layout.
-        if (i == ranking.length-1) {
+        // INVISIBLE hides the divider under the last row but keeps its space in the layout.
+        if (i == items.size()-1) {
             viewHolder.insideItemDivide.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.insideItemDivide.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    public static class InsideItem {
+        public final String ranking;
+        public final String name;
+        public final String onDuty;
+        public final String offDuty;
+
+        public InsideItem(String ranking, String name, String onDuty, String offDuty) {
+            this.ranking = ranking;
+            this.name = name;
+            this.onDuty = onDuty;
+            this.offDuty = offDuty;
+        }
     }
 
     static class ViewHolder {
